Calls to refreshOrClearActiveVouchers can overlap, and the cached active vouchers then depend on which response arrives last. A forced refresh that is still loading when a later call empties the cache puts its old list back afterwards, and a slow refresh can overwrite the result of a newer one. Observers of vouchers may then see vouchers that should be gone. The most recent call alone should decide what the cache holds, staying empty if that call fails, even where an earlier one succeeded. Calls that do not overlap should behave as they do today, and a superseded call should still report its own failure.

refreshOrClearActiveVouchers does two separate writes to mutableActiveVouchers. The first sets it to an empty list at once. The second comes after a network request and stores the vouchers whose state is ACTIVE. Between the two the function suspends, for as long as the request takes plus a possible token refresh and a second attempt. Nothing stops another call from starting in that gap, and the second write never asks whether the cache still belongs to the call that is about to fill it.

The clearing case is the worst. Say a forced call is waiting for a response that will contain v1, which is ACTIVE, and v2, which is in some other state. A call with force = false arrives, sets the cache to an empty list and returns. Then the first response lands, the filter keeps v1, and the cache becomes a list holding v1. The later instruction was to empty it, yet the final value is one voucher, and it stays until someone calls the function again. With the new lines the forced call holds number 1 and the clearing call takes number 2, so when the response arrives the comparison of 1 with 2 fails, the list is dropped and the cache remains empty.

Two forced calls have the same weakness. Suppose the older one gets v1 and v2, both ACTIVE, while the newer one gets only v2 because v1 has been used up in between. If the newer response is first, the cache goes to v2 and then, when the slow response arrives, back to v1 and v2. Under the new lines the older call no longer carries the latest number, so the cache ends at v2 whichever response comes first.

I know that AppStartRepository passes userSettings.hasAnyVouchers as the force argument, so the same call site can ask for either a load or a clear depending on a setting. That makes a load followed by a clear a plausible sequence, though whether two app start passes really overlap in practice still has to be checked there. The repository should not rely on its callers taking turns in any case, since the function is public and suspends.

The fix is to give each call a number when it clears the cache, and to let a loaded list in only if that number is still the latest. The number has to be taken by non-forced calls too, which is why it is assigned before the check on force. If only forced calls counted, the clearing case above would stay broken.

The comparison and the write have to be one step. If I read the number, find it current and then assign the list without protection, a clearing call on another thread can slip in between and the stale list wins again, only more rarely. So both the clearing and the storing run under the same lock. An atomic counter alone would not close that window, because the number and the StateFlow value would still change separately. A plain synchronized block is enough, as nothing inside it suspends.

A coroutine Mutex held around the whole function is the obvious alternative, and I reject it. It would put the calls in order, but a clear would then wait for a running request to finish, with observers looking at old state in the meantime or the caller hanging on a slow network. Today a clear takes effect immediately, and that should remain so. Cancelling the older request is another option, but the request runs in its caller's coroutine, and cancelling somebody else's work from here would change what that caller gets.

For the superseded call I therefore keep the outcome simple. It runs to its end, returns normally if the request succeeds, and lets an exception through if it does not. Only its list is ignored. The null check on the response's vouchers also stays where it is, so a null list still leaves whatever the cache holds untouched, which for the latest call means empty.

One result does shift and deserves to be stated. If an older forced call succeeds and the newer one fails, today the older list can remain in the cache. With the new rule the cache is empty, because the newest call decides and it has nothing to offer. I prefer that to a more elaborate rule that accepts older lists in some cases: the existing comment already promises an empty cache when the call throws, and this makes the promise hold under overlap as well.

The comment on the cache field says that only refreshOrClearActiveVouchers writes it. The writes now sit in two small private helpers which that function uses, so the comment has to say so, and the function's own documentation should explain what happens to an overtaken call. The public surface, meaning vouchers and the function's signature, is unchanged, so callers compile as before.

A test should use a fake ApiService whose voucher list responses are completed by hand. It should pin down that a clear issued during a pending forced load leaves the list empty after that load completes, that of two forced loads the newer result survives in both completion orders, and that a failing newest load leaves the cache empty while the older one succeeds. A single forced load with mixed states should still publish just the ACTIVE ones, and a superseded load that fails should still throw to its own caller.

@@ -2,7 +2,8 @@
  * Wraps voucher API calls: each builds its request from the current user's id and runs inside
  * withTokenRefresh, which retries once after a successful token refresh following a 401. Active
  * vouchers are cached in a StateFlow exposed as vouchers, which refreshOrClearActiveVouchers
- * clears or reloads.
+ * clears or reloads. When such calls overlap, the most recent one alone decides what the cache
+ * holds.
  */
 package app.repository
 
@@ -27,11 +28,24 @@
     private val userRepository: UserRepository
 ) {
     /**
-     * Only refreshOrClearActiveVouchers writes this, so observers see an empty list until a forced
-     * refresh succeeds.
+     * Only refreshOrClearActiveVouchers changes this, through startCacheCall and
+     * publishActiveVouchers, so observers see an empty list until the latest forced refresh
+     * succeeds.
      */
     private val mutableActiveVouchers = MutableStateFlow<List<Voucher>>(emptyList())
     val vouchers = mutableActiveVouchers.asStateFlow()
+
+    /**
+     * Guards latestCacheCall together with the writes to mutableActiveVouchers, so no call can be
+     * overtaken between checking that it is the latest and storing its list. It is never held
+     * while a request is running.
+     */
+    private val cacheLock = Any()
+
+    /**
+     * Number of the most recent refreshOrClearActiveVouchers call, forced or not.
+     */
+    private var latestCacheCall = 0L
 
     /**
      * The user id is read inside the lambda, so a retry builds a new request.
@@ -70,9 +84,13 @@
     /**
      * The cache is cleared first, so a non-forced call only empties it. A forced call keeps only
      * ACTIVE vouchers, and the cache stays empty if the list is null or the call throws.
+     *
+     * A later call, forced or not, supersedes every earlier one that is still loading. The earlier
+     * call runs to its end and still throws if its request fails, but its list is dropped.
      */
     suspend fun refreshOrClearActiveVouchers(force: Boolean) {
-        mutableActiveVouchers.value = emptyList()
+        // Taken before the force check, so that a plain clear supersedes a running refresh too.
+        val cacheCall = startCacheCall()
         if (!force) return
         withTokenRefresh {
             apiService.getVoucherList(
@@ -81,7 +99,10 @@
                 )
             )
         }.vouchers?.let { voucherList ->
-            mutableActiveVouchers.value = voucherList.filter { it.state == VoucherState.ACTIVE }
+            publishActiveVouchers(
+                cacheCall,
+                voucherList.filter { it.state == VoucherState.ACTIVE }
+            )
         }
     }
 
@@ -98,4 +119,24 @@
             request()
         }
     }
+
+    /**
+     * Empties the cache and returns the number of the new call, which is now the latest one.
+     */
+    private fun startCacheCall(): Long = synchronized(cacheLock) {
+        latestCacheCall += 1
+        mutableActiveVouchers.value = emptyList()
+        latestCacheCall
+    }
+
+    /**
+     * Stores the vouchers loaded by the given call, unless a later call has started since.
+     */
+    private fun publishActiveVouchers(cacheCall: Long, activeVouchers: List<Voucher>) {
+        synchronized(cacheLock) {
+            if (cacheCall == latestCacheCall) {
+                mutableActiveVouchers.value = activeVouchers
+            }
+        }
+    }
 }
